Creating a diary tab with the keyboard is clumsy. When the name dialog opens, the name field has no focus and the keyboard stays closed, so the user has to tap into the field first. The keyboard's Done or Enter key does not submit the name; only the on-screen OK button does. After OK or Cancel, the keyboard can stay up over the screen behind. The dialog should open ready for typing, accept the name from the keyboard with the same empty-name check as OK, close the keyboard when it closes, and never create the same tab twice from one submission.

Today the OK button's click listener does all the validation inline. It builds a string from mEditTextView and checks it with TextUtils.isEmpty. On an empty field it shows the name_is_not_empty toast and returns. Otherwise, if a listener exists, it calls listener.creatTab and then dismiss(). The EditText itself gets no configuration beyond the findViewById lookup. No IME action is set, no editor action listener is attached, and show() does nothing about focus or the soft keyboard. It only sets setCanceledOnTouchOutside(false) and shows the MaterialDialog.

The consequences come straight from that. The dialog opens with no keyboard. Whatever the Done or Enter key does depends on the layout's EditText defaults, probably either inserting a newline or moving focus, and in no case does it reach creatTab. dismiss() just dismisses and nulls mMaterialDialog. Nothing asks the InputMethodManager to hide the keyboard, so after a successful OK it can remain open over the fragment the caller returns to.

The first step is to move the OK logic into one private method, submit(context, listener), so the button and the keyboard share exactly the same rules. Both DiaryTabFragment and DiaryTabFragmentOld pass a context and an anonymous DialogBtnClickListener into newInstance, and both final parameters are already captured by the inner classes in initDialogLayout, so passing them on costs nothing. I also considered duplicating the check inside an editor-action listener. I prefer one method because the empty-name rule and its comments then live in a single place. The comment about a missing listener is reworded to say "OK or Done", since that path now covers both.

For the keyboard to offer a Done key that reports an action, the field has to be single-line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the lookup. A tab name has no reason to span lines, so losing multi-line entry is acceptable. This does change how the field behaves if the layout currently allows new lines, and I keep that in mind. The editor action listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent reports KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where a single-line TextView reports IME_NULL with the key event. Reacting only to the down event keeps the matching up event from submitting a second time. The listener returns true whenever it handles the action, so the field does not go on to run its own default.

Handling both paths raises a real double-submission risk. Some keyboards deliver a Done action and an Enter key event for one press, and a fast second tap on OK can land while the dismiss is still running. Today a second OK tap after dismiss() would call creatTab again, because the click listener never looks at the dialog's state. submit therefore returns at once when mMaterialDialog is null. dismiss() already sets that field to null, so the first accepted submission closes the door for every later one, whether it comes from the button or the keyboard. A cancelled dialog behaves the same way, which is what a user expects. The Javadoc on dismiss() has to say that OK and Done presses also become no-ops, or it turns false.

Opening the keyboard happens in show(). Before mMaterialDialog.show() I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus() on the name field. Setting the window mode is more reliable than calling showSoftInput after show(), because the dialog window may not have focus yet at that point. The system then opens the keyboard when the window takes focus. getWindow() on a built dialog is normally non-null, but I guard it anyway rather than risk a crash in a simple dialog.

Closing the keyboard belongs in dismiss(), before the dialog itself is dismissed, while mEditTextView still has a valid window token. A small hideKeyboard() helper takes the InputMethodManager from the field's own context and calls hideSoftInputFromWindow with that token. Doing it in the empty onDismiss listener instead would be too late. By then the window is removed, the token is null and the call would do nothing. Using the view's context rather than storing the context passed to newInstance avoids keeping one more field.

Two examples. Suppose the user types "Roses" and presses Done. Under the present code nothing is created; at best the keyboard reacts in its own way and the user still has to tap OK. With the new lines the editor listener sees IME_ACTION_DONE, submit finds a live dialog and a non-empty name, and it calls creatTab("Roses"). dismiss() then hides the keyboard and closes the dialog. Now suppose the field is empty and the user presses Done. submit shows the same name_is_not_empty toast and returns. The listener still returns true, so the dialog and keyboard stay open for another try, just as an empty OK tap keeps the dialog open today.

Some things stay as they are. The empty check is still TextUtils.isEmpty on the raw text, so a name of only spaces is still accepted, as the existing comment says. The string handed to creatTab is still the untrimmed text. Taps outside the dialog still do not close it, the Cancel button still just calls dismiss(), and newInstance keeps its signature, so both fragments compile unchanged. The header comment gains a sentence about focus, the Done key and the keyboard closing, so it stays an accurate summary.

The new imports are KeyEvent, EditorInfo and TextView for the editor action listener, WindowManager for the soft input mode in show(), and InputMethodManager for hideKeyboard(). All of them are framework classes already on the classpath of an Android project. No new resources are needed, because the only message shown is the existing toast string.

A test should pin down several points. Done on a non-empty field calls creatTab exactly once and dismisses the dialog. Done on an empty field shows the toast and does not dismiss. A Done action followed by an Enter key event calls creatTab only once. Tapping OK after the dialog has been dismissed does nothing. After show() the name field has focus, and after dismiss() the keyboard is no longer shown for the field's window.

@@ -2,16 +2,22 @@
  * Shows a small dialog that asks for a tab name and passes a non-empty name to
  * DialogBtnClickListener.creatTab. newInstance inflates and wires the layout and builds the
  * MaterialDialog, and the caller then calls show(). dismiss() closes the dialog and drops the
- * reference, so the instance cannot be shown again.
+ * reference, so the instance cannot be shown again. The name field takes focus and the keyboard
+ * opens with the dialog, the keyboard's Done key submits like OK, and dismiss() closes the keyboard.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +43,22 @@
             View cancelView = mRootView.findViewById(R.id.cancelBtn);
             View okView = mRootView.findViewById(R.id.okBtn);
             mEditTextView = mRootView.findViewById(R.id.inputNameView);
+            // A single line with a Done key lets the keyboard submit the name just like OK.
+            mEditTextView.setSingleLine(true);
+            mEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit(context, listener);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,19 +69,7 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field triggers a toast and keeps the dialog open. Any other text is
-                    // accepted, including only spaces, because TextUtils.isEmpty checks only for
-                    // zero length.
-                    if(TextUtils.isEmpty(mEditTextView.getText().toString())){
-                        Toast.makeText(context,R.string.name_is_not_empty,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Without a listener, OK does nothing beyond the check and the dialog stays
-                    // open.
-                    if (listener != null) {
-                        listener.creatTab(mEditTextView.getText().toString());
-                        dismiss();
-                    }
+                    submit(context, listener);
                 }
             });
 
@@ -82,17 +92,52 @@
         if (mMaterialDialog != null) {
             // Taps outside the dialog no longer close it.
             mMaterialDialog.setCanceledOnTouchOutside(false);
+            // The name field takes focus and the keyboard opens together with the dialog.
+            if (mMaterialDialog.getWindow() != null) {
+                mMaterialDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            mEditTextView.requestFocus();
             mMaterialDialog.show();
         }
     }
 
     /**
-     * Nulling the reference makes later show() and dismiss() calls no-ops.
+     * Nulling the reference makes later show() and dismiss() calls and OK or Done presses no-ops.
      */
     public void dismiss() {
         if (mMaterialDialog != null) {
+            hideKeyboard();
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+        }
+    }
+
+    private void submit(Context context, DialogBtnClickListener listener) {
+        // Once dismissed, a late OK tap or a second keyboard event must not create the tab again.
+        if (mMaterialDialog == null) {
+            return;
+        }
+        // An empty field triggers a toast and keeps the dialog open. Any other text is
+        // accepted, including only spaces, because TextUtils.isEmpty checks only for
+        // zero length.
+        if(TextUtils.isEmpty(mEditTextView.getText().toString())){
+            Toast.makeText(context,R.string.name_is_not_empty,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener, OK or Done does nothing beyond the check and the dialog stays
+        // open.
+        if (listener != null) {
+            listener.creatTab(mEditTextView.getText().toString());
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextView.getWindowToken(), 0);
         }
     }
 
